The listing info view handles its top line and its title with two copies of the same code. The stored string, the cached layout, the change check in update, the reset and the whole drawing sequence all exist once per text, and only the widths, offsets, paints and line limits differ. A fix to the caching or drawing rules has to be made twice, and one copy is easily forgotten. Please have those rules written once and shared by both texts. What is drawn, when a redraw is requested and how callers use the view must stay exactly as they are.

The view draws two independent texts, and the state of each one is spread over two loose fields. The title has aPinTitle and aTmpTitleStruct, while the top line has aPinTop and aTmpTopStruct. Nothing in the types says that a string and its TextStruct belong together. The pairing exists only because update, clearImmediate and onDraw each remember to treat the right two fields together.

The duplication is clearest in onDraw. Both branches skip a null string, test lineCount with a fallback of -1, create the TextStruct if it is missing, and lay it out. They then save the canvas, translate it, draw at 0,0 and restore it. The only differences are the right pad, the baseline, the line height, the paint and the maximum line count, which is 1 for the top line and 2 for the title. Everything else is the same procedure with different field names.

The update method repeats itself in the same way. For each text it compares the new string with the stored one through TextUtils.equals, stores the new one, clears the matching cache and sets aDoInvalidate. The risk is a mismatch: if someone copies a branch and forgets to rename one field, a new title could clear the top line's cache and leave the old title layout on screen. The present lines do not contain that mistake, but nothing in their structure prevents it.

I want one small private class, TextBlock, that owns a string and its TextStruct and contains the rules for both. The view then holds one instance for the title and one for the top line. Once the two fields are private to the same object, no code in the view handles a string and a cache separately, so they can no longer be paired wrongly.

A lighter alternative is a private helper function that takes the string, the struct and the metrics. It does not work well here, because the TextStruct is created lazily during drawing. Such a function would have to return the struct so that the caller could store it again, and update would still keep its two branches. Since the duplicated thing is state together with behaviour, a class fits better than a function.

I also consider moving the pads, baselines, line heights and paints into the block. That would mean reworking how init assigns them, for little gain, because those values are not duplicated logic. They are simply the real differences between the two texts. So draw receives the available width, baseline, line height and paint as arguments, and only the line limit is a constructor argument. TextBlock is an inner class, so it can read aPadLeft and aFadeStrength, which both texts share.

Initialisation order needs a short check. The two blocks are created by property initialisers placed before init, while aFadeStrength and the other metrics are declared without a value and are presumably assigned inside init. This is safe because the TextBlock constructor only stores its line limit. The view's metrics are read in draw, and drawing happens only after construction has finished.

The lazy creation must keep its exact meaning. Today a missing TextStruct counts as -1, so it is always laid out before its first use, whatever lineCount a fresh instance reports. If I simply created the struct and then tested lineCount, I would be relying on its initial value, which I would have to check in TextStruct. The new condition therefore tests for a missing struct explicitly, or for a negative lineCount, and stores the struct after laying it out. I keep creation lazy as well, so a block that never receives a string never allocates one.

In update, setText returns whether the string changed, and the obvious shortcut is to join the two calls directly with a logical or. That would be a bug: when the title changed, the second call would be skipped and the new body would never be stored. I therefore keep both results in local values first and combine them afterwards. A short comment records the reason, because the shortcut looks like a harmless tidy-up.

Take a view that holds the title "Old" and the body "Shop", and call update with the title "New" and the same body. Today the first comparison fails, so aPinTitle becomes "New", the title cache is cleared and aDoInvalidate becomes true; the second comparison succeeds and the top line is left alone. With the blocks, setText returns true for the title and false for the top line, only the title's cache is cleared, and invalidate is called once. If the title is "New" and the body "Sale", both strings are stored and there is still a single invalidate call.

For drawing, take the example from the comment in onDraw, with a width of 1080. The top line wraps in 1080 - 23 - 165 = 892 px and the title in 1080 - 23 - 21 = 1036 px. The new calls pass the same two differences as textWidth, together with the limits 1 and 2, so TextStruct.update receives the same arguments as before. The top line is still drawn before the title, each inside its own save and restore. The one small difference is that the width is now subtracted on every draw, even when the layout is cached or the string is null, and that cost is negligible.

The null case behaves as it does today. If update receives null, both new strings are null. On a fresh view they equal the stored values, so no redraw is requested. On a view that held text, both comparisons fail, the caches are cleared, a redraw is requested, and draw then returns before it touches the canvas. clearImmediate keeps its name and its job and simply asks each block to clear itself, so the paths that call it need no change.

Nothing changes for callers. The listing view that hosts this one finds it with findViewById and a safe cast to the class, and the class name, its constructor and the signature of update all stay the same. The new class is private, so it adds nothing to the public surface. The comments need some care: the notes on the old fields move to TextBlock, where the rules now live, and the file header should say that each text is a block with its own cache.

A test should pin down the behaviour that a refactor could break without anyone noticing. The most valuable case changes title and body in a single update and checks that both new strings are drawn, because it catches the short-circuit mistake. Others worth having are that identical data requests no redraw, that a changed title leaves the top line's cached layout in place, and that a null string draws nothing for its block. A case that clears the caches and draws again should confirm that both texts are laid out for the current width.

@@ -2,9 +2,10 @@
  * A custom View that draws two text blocks straight onto its canvas: a single top line taken from
  * the ad body and a title of up to two lines taken from the ad title. Text sizes, colour and
  * offsets are fixed once in init from the display density and whether the app runs as a tablet.
- * update stores the new strings and clears the matching TextStruct cache, and onDraw lays out any
- * cleared or missing cache for the current width before drawing it. A width change or a detach
- * also clears both caches.
+ * Each text is a TextBlock, which keeps one string together with its TextStruct cache. update
+ * passes the new strings on and a changed one clears its cache, and onDraw lays out any cleared or
+ * missing cache for the current width before drawing it. A width change or a detach also clears
+ * both caches.
  */
 package de.evlator.tvdirekt.ui
 
@@ -45,16 +46,10 @@
     private val aFadeStrength: Float
 
     /**
-     * Last strings passed to update; a null string skips its block in onDraw.
+     * The two texts, each with its own string, layout cache and maximum number of lines.
      */
-    private var aPinTitle: String? = null
-    private var aPinTop: String? = null
-    /**
-     * Created on first draw and laid out again whenever lineCount is negative; update, a width
-     * change and detach clear them.
-     */
-    private var aTmpTitleStruct: TextStruct? = null
-    private var aTmpTopStruct: TextStruct? = null
+    private val aBlockTitle = TextBlock(2)
+    private val aBlockTop = TextBlock(1)
 
     init {
         val aResources = context.resources
@@ -110,22 +105,11 @@
     fun update(data: TaboolaAdData?) {
         // Only a changed string clears its cache and requests a redraw; identical data causes no
         // work.
-        var aDoInvalidate: Boolean = false
-        // title
-        val aNewTitle = data?.title
-        if (!TextUtils.equals(aPinTitle, aNewTitle)) {
-            aPinTitle = aNewTitle
-            aTmpTitleStruct?.clear()
-            aDoInvalidate = true
-        }
-        // top
-        val aNewTop = data?.body
-        if (!TextUtils.equals(aPinTop, aNewTop)) {
-            aPinTop = aNewTop
-            aTmpTopStruct?.clear()
-            aDoInvalidate = true
-        }
-        if (aDoInvalidate) {
+        // Both results are taken before they are combined, because a short-circuit would skip
+        // storing the new top line whenever the title changed.
+        val aTitleChanged = aBlockTitle.setText(data?.title)
+        val aTopChanged = aBlockTop.setText(data?.body)
+        if (aTitleChanged || aTopChanged) {
             invalidate()
         }
     }
@@ -141,8 +125,8 @@
         clearImmediate()
     }
     private fun clearImmediate() {
-        aTmpTitleStruct?.clear()
-        aTmpTopStruct?.clear()
+        aBlockTitle.clear()
+        aBlockTop.clear()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -150,30 +134,42 @@
         // line wraps in 1080 - 23 - 165 = 892 px and the title in 1080 - 23 - 21 = 1036 px. Each
         // block is drawn at 0,0 after translating the canvas to its left pad and baseline.
         val aWidth = width
-        // top
-        aPinTop?.also {
-            if (aTmpTopStruct?.lineCount ?: -1 < 0) {
-                if (aTmpTopStruct == null) {
-                    aTmpTopStruct = TextStruct()
-                }
-                aTmpTopStruct?.update(it, aWidth - aPadLeft - aPadRightBadge, 1, true, aFadeStrength, aPaintGeneral)
+        aBlockTop.draw(canvas, aWidth - aPadLeft - aPadRightBadge, aBaselineTop, aLineHeightTop, aPaintGeneral)
+        aBlockTitle.draw(canvas, aWidth - aPadLeft - aPadRight, aBaselineTitle, aLineHeightTitle, aPaintTitle)
+    }
+
+    /**
+     * The last string passed to update and its cached layout; a null string draws nothing. The
+     * TextStruct is created on first draw and laid out again whenever its lineCount is negative;
+     * a changed string, a width change and detach clear it.
+     */
+    private inner class TextBlock(private val aMaxLines: Int) {
+
+        private var aText: String? = null
+        private var aStruct: TextStruct? = null
+
+        // Returns true if the string differs from the stored one, so that a redraw is needed.
+        fun setText(text: String?): Boolean {
+            if (TextUtils.equals(aText, text)) {
+                return false
+            }
+            aText = text
+            clear()
+            return true
+        }
+        fun clear() {
+            aStruct?.clear()
+        }
+        fun draw(canvas: Canvas, textWidth: Int, baseline: Float, lineHeight: Float, paint: TextPaint) {
+            val aDrawText = aText ?: return
+            val aDrawStruct = aStruct ?: TextStruct()
+            if (aStruct == null || aDrawStruct.lineCount < 0) {
+                aDrawStruct.update(aDrawText, textWidth, aMaxLines, true, aFadeStrength, paint)
+                aStruct = aDrawStruct
             }
             canvas.save()
-            canvas.translate(aPadLeft.toFloat(), aBaselineTop)
-            aTmpTopStruct?.drawText(canvas, 0f, 0f, aLineHeightTop, aPaintGeneral)
-            canvas.restore()
-        }
-        // title
-        aPinTitle?.also {
-            if (aTmpTitleStruct?.lineCount ?: -1 < 0) {
-                if (aTmpTitleStruct == null) {
-                    aTmpTitleStruct = TextStruct()
-                }
-                aTmpTitleStruct?.update(it, aWidth - aPadLeft - aPadRight, 2, true, aFadeStrength, aPaintTitle)
-            }
-            canvas.save()
-            canvas.translate(aPadLeft.toFloat(), aBaselineTitle)
-            aTmpTitleStruct?.drawText(canvas, 0f, 0f, aLineHeightTitle, aPaintTitle)
+            canvas.translate(aPadLeft.toFloat(), baseline)
+            aDrawStruct.drawText(canvas, 0f, 0f, lineHeight, paint)
             canvas.restore()
         }
     }
